The live preview player can only play silently. Its player is muted when it is created, and nothing outside the class can change that, so a screen that wants an anchor to be heard has no way to ask for it. Please let the owner of a player turn the stream's sound on and off at any time, before or during playback, and have the choice carry over when another anchor is started. Sound must stay off by default, and a player whose video has been stopped must not be heard until it is resumed or started again.

The player is built lazily, and the block that builds it calls `setMute(true)` with a literal. The `player` property is private, so an owner that holds a `LivePlayer` cannot reach `setMute` itself. Silence is a sensible default for previews, but here it is also the only possible state. The need is for a choice that the owner can make, with today's behaviour as its starting value.

The obvious minimal answer is a method that forwards a boolean to `player.setMute`. That goes wrong because of `stopVideo`. Its own comment says that it stops the view only and that the player keeps its stream until `stopPlay`. While everything is muted this does not matter, but once sound is allowed, a stopped preview could go on talking with no moving picture. `SpecialAdapter` holds two players and calls `stopVideo(false)` on either of them, so this would be an ordinary situation and not a rare one.

I therefore keep two facts apart: what the owner wants, in a public `soundOn` property that defaults to false, and whether the view is currently stopped, in a private `viewStopped` flag. The player is muted when `!soundOn || viewStopped`. The alternative is for `stopVideo` to set `soundOn` to false, but that would lose the owner's choice, and every caller of `resumeLive2` would have to remember it and set it again. With two separate values, the resume path can restore the sound by itself.

The flag has to be cleared in two places. `resumeLive2(true)` is the counterpart of `stopVideo`, so it clears the flag and applies the mute state before calling `resumeLive`. `startPlay2` must clear it as well, because a player can be stopped and then given a new stream without any resume; the adapter's `setAnchor(anchors[position], true)` probably leads there. I clear it inside the `playUri != null` branch, so a start that is skipped for lack of a URI does not unmute a stream that is still stopped. `resumeLive2(false)` does nothing today and continues to do nothing.

Lazy creation needs some care. If setting `soundOn` touched `player` directly, choosing sound before playback would build the player early, and so would `stopVideo`, which does not touch the player now. I keep the `Lazy` object in `playerDelegate` and let `applyMute` act only if it is already initialized. When the player is created later, its setup block reads the same `shouldMute()` condition, so an early choice is not lost. The two state properties are declared above the delegate, because its lambda reads that state.

Take an owner that wants sound. Under the present lines the player receives `setMute(true)` at creation and no later call can alter that. Under the new lines, `soundOn = true` before the first start makes creation call `setMute(false)`. A following `stopVideo(false)` gives `setMute(true)`, because `viewStopped` is true, and `resumeLive2(true)` gives `setMute(false)` again. If the owner sets `soundOn = true` while the view is stopped, the player stays muted and becomes audible only on resume or a new start.

For an owner that never touches the property, `soundOn` is false, so `shouldMute()` is true whatever `viewStopped` holds. Creation still calls `setMute(true)`, and the additional calls on stop, resume and start only repeat that value. The existing calls from the adapter compile unchanged and stay silent. The comments that say the player starts muted are no longer always true, so they have to describe the current mute state instead.

A test with a mocked player should pin down the default first: every `setMute` call receives true when `soundOn` is left alone. It should then cover sound chosen before creation, the sequence of stop and resume, a choice changed while stopped, and a new start after a stop without a resume. It should also check that setting `soundOn` on a fresh instance does not create the player. Whether the SDK keeps the mute state across `startPlay` still has to be checked on a device, although the present code already relies on a single call at creation.

@@ -54,18 +54,34 @@
     private val playConfig by lazy { TXLivePlayConfig() }
 
     /**
+     * Whether the stream is audible while it plays; off by default.
+     * The choice is kept across anchors, but a stopped view is always silent.
+     */
+    var soundOn = false
+        set(value) {
+            field = value
+            applyMute()
+        }
+
+    /**
+     * True from stopVideo until playback is resumed or started again.
+     */
+    private var viewStopped = false
+
+    /**
      * Lazily created player.
-     * Initializes with play config and video view, muted.
-     */
-
-    private val player by lazy {
-        // Created on first use; it starts muted and is bound to this view and config.
+     * Initializes with play config, video view and the current mute state.
+     */
+    private val playerDelegate = lazy {
+        // Created on first use; it is bound to this view and config.
         TXLivePlayer(context).apply {
             setConfig(playConfig)
             setPlayerView(videoView)
-            setMute(true)
-        }
-    }
+            setMute(shouldMute())
+        }
+    }
+
+    private val player by playerDelegate
 
 
     /**
@@ -167,8 +183,10 @@
      * @param clearLastFrame whether to clear the last video frame
      */
     fun stopVideo(clearLastFrame: Boolean) {
-        // Stops the view only; the player keeps its stream until stopPlay.
+        // Stops the view only; the player keeps its stream until stopPlay, so it is muted here.
         videoView.stop(clearLastFrame)
+        viewStopped = true
+        applyMute()
     }
 
     /**
@@ -178,7 +196,21 @@
      */
     fun resumeLive2(resume: Boolean) {
         if (resume) {
+            viewStopped = false
+            applyMute()
             player.resumeLive()
+        }
+    }
+
+    private fun shouldMute(): Boolean = !soundOn || viewStopped
+
+    /**
+     * Passes the mute state to the player, if it has been created yet.
+     */
+    private fun applyMute() {
+        // A player created later reads the same state during its setup.
+        if (playerDelegate.isInitialized()) {
+            player.setMute(shouldMute())
         }
     }
 
@@ -230,6 +262,9 @@
         // A null URI skips playback silently, leaving the cover shown.
         if (playUri != null) {
             LogUtils2.d3("setVideo1 url = ${mAnchorInfo.url}")
+            // A new start ends an earlier stop of the view.
+            viewStopped = false
+            applyMute()
             // Play type 1 is passed straight to the player.
             player.startPlay(playUri.toString(), 1)
         }
